`lastAgentReply` repeats the same "normalise newlines, then treat blank as nothing" sequence twice: once for completed message items and once for the final result text. The result branch also needs an extra null check and early returns. I want that rule expressed once, so both paths agree on what counts as a visible reply, with no change to the produced summaries.

`lastAgentReply` walks the interpreted response backwards. For each completed `MessageItem` it calls `normalizeNewlines` on the text and returns it only if it is not blank. It then falls back to the result. That fallback first returns null when the result or its text is null, then normalises the text, then returns null again if it is blank. These are the same rule written two ways. The second copy takes four statements and three returns to express "null or blank means no reply".

I prefer a small private helper next to `normalizeNewlines` over restructuring the loop. It takes a nullable string and returns null when the input is null or blank after normalisation, otherwise the normalised text. The loop then keeps its shape and only tests the helper's result for null. The result branch collapses to one conditional expression, guarded only by whether `getResult()` is null. Normalising before the blank check keeps the order used today. Normalisation only turns CR into LF and strips trailing whitespace, so blankness is the same either way. The helper is private and touches nothing that callers see.

There is one edge case. If a message item ever had null text, `normalizeNewlines` would throw a NullPointerException today. The catch only covers IOException and UnsupportedOperationException, so that exception would escape. With the helper, such an item is simply skipped. Message text is probably never null, so I accept the more lenient behaviour. Everything else stays the same: the error-handling catch, the preference for the last completed message, and the fallback to STDOUT when null comes back. A test should pin a result-only response with blank text returning null and one with CRLF text being normalised.

Here are two examples. A completed message "  \r\n" normalises to "", which is blank, so both versions skip it. If the result text is then "done\r\n", both versions return "done". If the result exists but its text is null, the current code returns null through the explicit check. The new code returns null through the helper.

@@ -147,21 +147,14 @@
             // Prefer the last completed message item, then the final result text.
             for (int i = response.getItems().size() - 1; i >= 0; i--) {
                 if ((response.getItems().get(i) instanceof ItemEntry entry) && entry.getStage() == LifecycleStage.COMPLETED && (entry.getItem() instanceof MessageItem message)) {
-                    String text = normalizeNewlines(message.getText());
-                    if (!text.isBlank()) {
+                    String text = visibleText(message.getText());
+                    if (text != null) {
                         return text;
                     }
                 }
             }
-            // A missing result, or one without text, counts as no reply.
-            if (response.getResult() == null || response.getResult().getText() == null) {
-                return null;
-            }
-            String text = normalizeNewlines(response.getResult().getText());
-            if (text.isBlank()) {
-                return null;
-            }
-            return text;
+            // A missing result, or one without visible text, counts as no reply.
+            return response.getResult() == null ? null : visibleText(response.getResult().getText());
         } catch (IOException | UnsupportedOperationException e) {
             return null;
         }
@@ -248,4 +241,15 @@
         // "a\nb".
         return output.replace("\r\n", "\n").replace('\r', '\n').stripTrailing();
     }
+
+    private static @Nullable String visibleText(@Nullable String text)
+    {
+        // Null or whitespace-only text yields null; anything else is returned with its newlines
+        // normalised.
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeNewlines(text);
+        return normalized.isBlank() ? null : normalized;
+    }
 }
